Attaching a skin to a second display without releasing it first leaves it holding the cached colors built for the first one. Those colors belong to the old display, yet the skin can go on handing them to widgets on the new one. After such a move, a skin should use only colors of its current display, and the old ones should be freed. Re-attaching to the same display should keep its colors.

Today attach rejects a null display, stores the new one and clears the disabled flag. It does nothing about colorCache, which maps a packed RGB Integer to the Color that colorFor built from it. The only place that empties the map is release, which disposes each color, clears the map and sets display to null. So the cache is right as long as every attach follows a release. Nothing enforces that, and attach accepts a second display without complaint, so the field changes while the colors stay behind. An SWT Color is tied to the device it was created on, so from then on the cache and the display field disagree.

Take 0x336699. Attach the skin to display A and ask for that color, and the map holds an entry whose Color belongs to A. Now call attach with display B. Under the present lines the entry survives, so the next request for 0x336699 probably returns A's Color even though display is B. With the new behaviour, attach sees that A is set and differs from B, disposes the entry and empties the map before storing B, and the next request has to build a fresh Color on B. If the second call passes A again, the two references are equal and the entry stays, just as it does now.

I could have attach throw when the skin is already bound, but that would turn a call that is accepted today into a failure. I could also have attach call release, but FilterHighlightSkin overrides release, and running a subclass's whole teardown in the middle of an attach could wipe state that the subclass wants to keep. Only the colors are wrong after a move, so only the colors should go. I therefore pull the dispose-and-clear loop out of release into a private disposeColors and use it from both methods. Release keeps its order: flag, colors, then display.

The null check still comes first, so a rejected call leaves the cache and the display alone. I also skip the cleanup when no display is set, which keeps first-time attachment exactly as it is. One consequence is deliberate: widgets on the old display that still carry a cached color are left with a disposed one, which is already the case after release. ThemeSkin calls super.attach(display), so it still has to be checked that it does not fetch a cached color before that call and hold on to it across a move.

A test should pin down three cases: after moving from A to B, the color obtained under A is disposed and the same RGB value yields a Color whose device is B; attaching to A twice returns the same undisposed instance; and attach(null) on a bound skin throws while its colors stay usable. The comments that name release as the only point of disposal need to mention the move as well.

@@ -3,7 +3,8 @@
  * and calls one protected hook per kind; each hook does nothing here, so a subclass overrides only
  * the ones it needs. attach binds a skin to one Display and release unbinds it, while disable sets
  * a flag that subclasses check so they revert their styling instead of applying it. Colors built
- * from RGB ints are cached per skin, owned by it, and all disposed together in release.
+ * from RGB ints are cached per skin, owned by it, and all disposed together in release or when
+ * attach moves the skin to another Display.
  */
 package talvatra;
 
@@ -38,8 +39,8 @@
      */
     protected static final Logger2 themeLog = Loggers.getLogger("theme");
     /**
-     * Maps a packed 0xRRGGBB Integer to the Color that colorFor built from it; release disposes
-     * each of these colors and then clears the map.
+     * Maps a packed 0xRRGGBB Integer to the Color that colorFor built from it. All of these colors
+     * belong to the current display; disposeColors disposes each of them and then clears the map.
      */
     private final Map colorCache = new HashMap();
     /**
@@ -58,10 +59,15 @@
 
     /**
      * A null display is rejected with IllegalArgumentException before any state changes; otherwise
-     * the disabled flag is cleared as well.
+     * the disabled flag is cleared as well. Moving from one display to another without a release
+     * in between disposes the cached colors, since they belong to the previous display; attaching
+     * to the same display again keeps them.
      */
     public void attach(Display display) {
         if (display == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        if (this.display != null && this.display != display) {
+            disposeColors();
+        }
         this.display = display;
         disabled = false;
     }
@@ -79,12 +85,20 @@
      */
     public void release() {
         disabled = false;
+        disposeColors();
+        display = null;
+    }
+
+    /**
+     * Frees every cached color and empties the cache, so that the next request for any of them
+     * builds a new Color on the display that is current by then.
+     */
+    private void disposeColors() {
         for (Map.Entry<Integer, Color> colorEntry : ((Set<Map.Entry<Integer, Color>>) colorCache.entrySet())) {
             Color color = colorEntry.getValue();
             color.dispose();
         }
         colorCache.clear();
-        display = null;
     }
 
     /**
